A mission stores both the time window it requires and when it was really started and ended, but nothing on the mission compares the two. Any code wanting to know whether a mission is open, overdue or late has to do its own arithmetic and remember that a start or end time of 0 means "not yet". A mission should answer these questions itself. Window bounds are inclusive, either bound may be missing, early counts as no delay, and deleted missions are never overdue. The table and the existing defaults must stay as they are.

The entity holds two sets of facts that only mean something together: the required start and end of the mission, and the StartTime and EndTime that record what took place. Today it is a plain carrier for those columns. The class body holds the generated id, and nothing near it relates the required times to the recorded ones, so a screen or repository that wants to say "late" or "overdue" has to work that out from raw numbers.

The trap in doing so is the default. StartTime and EndTime are non-null Longs that begin at 0, and that 0 is not a time but a marker that nothing has been recorded. Take a mission required from 1000 to 2000, started at 1300 and still running. With only the raw columns, subtracting the required end from EndTime gives -2000, which reads as finishing well ahead of time when the mission has not finished at all. The same reading of a mission that was never started gives a start 1000 units early.

I want the rule to live next to the columns it interprets. First I give the marker a name, NOT_RECORDED, and use it both as the default of the two columns and in the checks, so the default and its interpretation cannot drift apart. Its value is 0L, so every construction that omits those arguments still gets 0. It is a private constant outside the class, because it is a detail of how these two columns are read and nobody else needs it.

On top of that come five public members. The nested WindowState enum names the possible answers, and windowStateAt places a given moment before, inside or after the window, or reports UNBOUNDED when neither bound is set. startDelay and endDelay give the lateness, or null when there is nothing to compare. isOverdueAt combines the window with a missing end time. For the mission above, startDelay gives 300, endDelay gives null, isOverdueAt(2000) is false because the closing bound belongs to the window, and isOverdueAt(2001) is true.

The obvious alternative is to store a lateness or overdue column. I reject it because overdue depends on the current moment and would be stale as soon as it was written, and a new column would also need a database migration. Making StartTime and EndTime nullable would express "not yet" more cleanly, but it changes the table and the constructor. Several repository classes build MissionEntity directly, so I leave the parameters and their types alone. Functions without backing fields add nothing for Room to persist.

The time is always passed in instead of being read from the clock. That keeps the answers repeatable, and it lets a caller use server time if the device clock is not trusted. Delays come back in whatever unit the stored times use. I leave RequiredDuration and BreakDuration out, since they are Ints whose unit the declarations do not state, and mixing them with the Long times would be a guess.

A few edges need deciding. A window with one bound is open on the other side. If the bounds are reversed, a moment before the required start counts as BEFORE even when it is past the end, so such a mission is not overdue until the later of the two is reached. A deleted mission is never overdue, because the flag leaves the row in the table and it would otherwise keep raising the question. Status is not consulted, so a caller that treats some status as closed without an end time must check that itself. Whether the code that fills missions from the server passes null, and not 0, for an absent bound still has to be checked; a required end of 0 would make every later moment AFTER unless it is before the required start.

Tests should pin down the moments exactly on each bound and one unit outside them, windows with one bound and with none, an early start giving 0 and not a negative number, and null delays while the recorded time is still 0. One test should show that a deleted unfinished mission past its end is not overdue, and another that a mission built without StartTime and EndTime still holds 0 in both. The exported Room schema, if the project keeps one, should come out unchanged.

@@ -15,6 +15,9 @@
 import com.JalsaNo.Repository.shift.model.GeoCords
 import com.JalsaNo.Repository.shift.model.LocationOutPutDetails
 
+// Value of StartTime and EndTime as long as the mission has not been started or ended.
+private const val NOT_RECORDED = 0L
+
 /**
  * Both foreign keys cascade, so deleting a ShiftEntity or CheckListEntity row also deletes its
  * missions. ShiftId and CheckListId are nullable, and SQLite does not check a null foreign key, so
@@ -22,6 +25,10 @@
  * lookups by parent do not scan the whole table. Omitted arguments give a new PENDING mission with
  * StartTime and EndTime 0, MinTime and MaxTime 1, SerialNumber 0 and isDeleted false. isDeleted is
  * an ordinary stored flag and does not remove the row by itself.
+ *
+ * The functions in the class body compare the required time window with the recorded times. They
+ * are computed on each call and add no columns. Moments passed in must use the same unit and clock
+ * as the stored times, and delays are returned in that unit.
  */
 @Entity(tableName = "Mission", foreignKeys = [ForeignKey(entity = ShiftEntity::class, parentColumns = ["id"], childColumns = ["ShiftId"], onDelete = ForeignKey.CASCADE), ForeignKey(entity = CheckListEntity::class, parentColumns = ["id"], childColumns = ["CheckListId"], onDelete = ForeignKey.CASCADE)])
 data class MissionEntity(@ColumnInfo(name = "Text") var text: String?,
@@ -34,8 +41,8 @@
                          @ColumnInfo(name = "RequiredGeoCords") var requiredGeoCords: List<GeoCords>,
                          @ColumnInfo(name = "RequiredDuration") var requiredDuration: Int,
                          @ColumnInfo(name = "Status") var status: MissionEntityStatus = MissionEntityStatus.PENDING,
-                         @ColumnInfo(name = "StartTime") var startTime: Long = 0,
-                         @ColumnInfo(name = "EndTime") var endTime: Long = 0,
+                         @ColumnInfo(name = "StartTime") var startTime: Long = NOT_RECORDED,
+                         @ColumnInfo(name = "EndTime") var endTime: Long = NOT_RECORDED,
                          @ColumnInfo(name = "BreakDuration") var breakDuration: Int = 0,
                          @ColumnInfo(name = "ServerId") var serverId: String? = null,
                          @ColumnInfo(name = "CheckListId", index = true) var checkListId: Long? = null,
@@ -67,4 +74,34 @@
     @ColumnInfo(name = "id")
     var id: Long = 0
 
+    /** Position of a moment relative to the required window. UNBOUNDED means no window is set. */
+    enum class WindowState { UNBOUNDED, BEFORE, OPEN, AFTER }
+
+    /** Both bounds belong to the window. A missing bound leaves that side open. */
+    fun windowStateAt(time: Long): WindowState {
+        val opensAt = requiredStartTime
+        val closesAt = requiredEndTime
+        return when {
+            opensAt == null && closesAt == null -> WindowState.UNBOUNDED
+            opensAt != null && time < opensAt -> WindowState.BEFORE
+            closesAt != null && time > closesAt -> WindowState.AFTER
+            else -> WindowState.OPEN
+        }
+    }
+
+    /** Lateness of the actual start, 0 if on time or early, null if not started or not required. */
+    fun startDelay(): Long? = delayBetween(requiredStartTime, startTime)
+
+    /** Lateness of the actual end, 0 if on time or early, null if not ended or not required. */
+    fun endDelay(): Long? = delayBetween(requiredEndTime, endTime)
+
+    /** True if the window has closed and no end is recorded. Deleted missions are never overdue. */
+    fun isOverdueAt(time: Long): Boolean =
+        !isDeleted && endTime == NOT_RECORDED && windowStateAt(time) == WindowState.AFTER
+
+    private fun delayBetween(required: Long?, recorded: Long): Long? {
+        if (required == null || recorded == NOT_RECORDED) return null
+        return (recorded - required).coerceAtLeast(0L)
+    }
+
 }
